Global config validation only repairs the integration type. A business id or media folder name that arrives null or blank is passed straight through. This can happen, for example, when a React Native caller omits the business id, or when a config is rebuilt from a Parcel that carried a null string. Downstream code then gets an empty folder name to build paths from, or a missing business id to report. Parameter checking should also restore sensible defaults for these two values, and log each repair the same way the integration type repair is logged today.

Today checkParams does one thing. If integrationType is below 0 or at least 3, it resets it to 0 and logs "integrationType参数有误，已调整为0" under the "media_sdk" tag. Its own comment says no other field is checked. businessId and mediaFolderName start from their initializers, but both can be replaced freely. setBusinessId and setMediaFolderName store whatever they get. The Parcel constructor also overwrites both with readString, which gives back null when null was written. None of these paths ever checks the values.

This matters because of how the values are consumed. The React Native module builds a config and calls setBusinessId with param.businessId, which is probably null whenever the JS side leaves it out. The global config calls checkParams on its general config, and the config utilities then read getMediaFolderName and getBusinessId from it. The transcode reporting adds business_id straight from getBusinessId. So a missing id becomes a missing or null field in the report. An empty or whitespace-only folder name probably turns into a path with an empty segment when the media directory is built.

The natural place for the fix is checkParams itself. It is already the single point where the global config repairs a general config, and it already has a logging convention. I could reject bad values in the setters instead. But that would not cover the Parcel constructor, and it would change what setters do for callers that set values and validate later. Repairing inside checkParams keeps the setters as plain stores and follows the existing pattern exactly.

For businessId the fallback is obvious: DEFAULT_BUSINESS_ID already exists and is documented as the starting value. For mediaFolderName there is no named constant; the default lives only in the field initializer. I don't want a second copy of that literal that could drift from the initializer. So the repair takes the name a freshly constructed config carries. The no-arg constructor is empty, so a new instance holds exactly the initializer value, and the default stays defined in one place. I treat both null and whitespace-only strings as missing, using a small private helper shared by both checks. I only test for blankness. A non-blank value is kept exactly as given, with no trimming, so every currently valid id or folder name comes through unchanged.

Take two examples. A config whose businessId is null and whose mediaFolderName is "   " currently leaves checkParams with both values untouched, and logs nothing if integrationType is 0. After the change, businessId becomes "0", mediaFolderName becomes the initializer's default, and two errors are logged. A config with businessId "12", integrationType 5 and mediaFolderName "Foo" currently ends with integrationType 0 and one log line. After the change the outcome is the same, since neither string is blank.

On edge cases, a businessId of "" or "\t" counts as blank, while " 7 " is kept with its spaces. fillMode is still not checked, and the method comment has to say that instead of claiming no other field is checked. The integrationType branch and its message stay as they are and still run first. The Parcel constructor keeps returning null for a written null. Only checkParams repairs it, so that constructor's comment stays true. The parcel layout is untouched.

Callers will notice one thing. After checkParams, getBusinessId and getMediaFolderName no longer return null or blank strings. The report's business_id then reads "0" rather than being absent. I'll update the DEFAULT_BUSINESS_ID comment and the two setter comments so they say checkParams falls back to the defaults.

A test should pin down several cases. Null and blank businessId become DEFAULT_BUSINESS_ID. Null and blank mediaFolderName become whatever new SSZMediaGeneralConfig().getMediaFolderName() returns. Non-blank values, including ones with surrounding spaces, survive unchanged. A config rebuilt from a Parcel that wrote nulls ends up with defaults once checkParams runs.

@@ -15,7 +15,8 @@
 
     /**
      * Starting value of businessId for configs built with the no-arg constructor; a Parcel-built
-     * config takes whatever string was written instead.
+     * config takes whatever string was written instead. checkParams also falls back to it when
+     * businessId is null or blank.
      */
     public static final String DEFAULT_BUSINESS_ID = "0";
 
@@ -28,14 +29,32 @@
     private int fillMode;
 
     /**
-     * Keeps only 0, 1 and 2. For example, -1 or 3 becomes 0 and an error is logged. No other field
-     * is checked here.
+     * Keeps integrationType within 0, 1 and 2. For example, -1 or 3 becomes 0 and an error is
+     * logged. A null or blank businessId becomes DEFAULT_BUSINESS_ID, and a null or blank
+     * mediaFolderName becomes the name a freshly built config starts with; each repair logs an
+     * error. Non-blank strings are kept exactly as given. fillMode is not checked here.
      */
     public void checkParams() {
         if (integrationType < 0 || integrationType >= 3) {
             integrationType = 0;
             MediaLog.logError("media_sdk", "integrationType参数有误，已调整为0");
         }
+        if (isBlank(businessId)) {
+            businessId = DEFAULT_BUSINESS_ID;
+            MediaLog.logError("media_sdk", "businessId参数为空，已调整为" + DEFAULT_BUSINESS_ID);
+        }
+        if (isBlank(mediaFolderName)) {
+            // A fresh config carries the declared default folder name, so it is defined only once.
+            mediaFolderName = new SSZMediaGeneralConfig().mediaFolderName;
+            MediaLog.logError("media_sdk", "mediaFolderName参数为空，已调整为" + mediaFolderName);
+        }
+    }
+
+    /**
+     * True for null, empty or whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -113,7 +132,7 @@
     }
 
     /**
-     * 设置业务站点id
+     * 设置业务站点id，为空时checkParams会调整为DEFAULT_BUSINESS_ID
      */
     public void setBusinessId(String businessId) {
         this.businessId = businessId;
@@ -135,7 +154,7 @@
     }
 
     /**
-     * 设置媒体目录名称
+     * 设置媒体目录名称，为空时checkParams会恢复为默认目录名称
      */
     public void setMediaFolderName(String mediaFolderName) {
         this.mediaFolderName = mediaFolderName;
